The issue-browsing form offers its issues only as one flat list. A category with many years of monthly issues gives a page nothing to show a year at a time, although every listed issue has a valid year and month behind it.

Let a page browse by year: the years that have issues, newest first, the issues of the current year, and the next newer and older year. A request may pick the year with an issueYear parameter. Without a usable one, the year follows the selected issue, then the newest year. The full list and the default issue must stay as they are.

The form holds its issues in one field, toc, and reset publishes that same list as the request attribute toc. That is all a page can get. If a category has ten years of monthly issues, the page renders some hundred and twenty entries in a row or has to work out the grouping itself, which is awkward in a view and would be repeated on every page that wants it.

The information needed for grouping passes through this class already. In getTOCInOrder each source issue is turned into a Date called result, and only contents with a usable date become entries. The date is handed to the entry through setIssueDate and then forgotten by the form. So the need is not new data but remembering the year at the moment it is known.

I could read the date back from each entry whenever a year is wanted. This file only ever writes that property, though, and I would rather not lean on a reader whose behaviour I have not confirmed. Recording the year beside the list is self-contained: a map from the issue's content id, as a string, to a four-digit year. The string form is convenient because sourceIssue is a string too, so the selected issue can be looked up directly.

Another option is to split toc itself into one list per year, or to shrink it to the chosen year. I reject both. The attribute toc and the toc property are what pages probably read today, and the default issue is taken from that list, so narrowing it would change which issue opens. Views computed on top of an untouched toc leave all of that alone.

Timing decides where the work happens. Struts calls reset before it copies request parameters into the form, so at that point neither the requested year nor a newly requested sourceIssue is known. Publishing a ready-made list for the year from reset would therefore use the previous request's values. I compute the years, the current year and its issues in getters instead, which the page calls after population.

The same ordering has a second consequence. The reload condition in init, which skips loading while toc has entries, suggests the form lives longer than one request, probably in the session. A year picked once would then stick: someone who picks 2003 and later opens an issue from 2005 would still see 2003. Clearing issueYear at the top of reset makes the choice count for one request, and population sets it again if the parameter is present.

The current year is resolved in three steps. A requested year wins if it has issues. Otherwise the year of the selected issue is used, provided it is among the listed years. Otherwise it is the newest year, and if there are no years at all the answer is null. Checking against the list of years means a parameter such as "abc" or "1999" needs no error path, because it simply falls through to the next step.

Take three issues: id 31 for 2004/11, id 30 for 2004/10 and id 12 for 2003/06, with sourceIssue "12". Today the page receives the three entries and nothing that says where one year ends. With the new getters the years are "2004" and "2003", the current year is "2003", its list holds only issue 12, the newer year is "2004" and the older year is null.

If the same request also carries issueYear "2004", the current year becomes "2004", the list holds issues 31 and 30 in the order toc has them, the older year is "2003" and the newer year is null. The selected issue remains 12, since picking a year is about what is listed and not about what is open. With issueYear "1999" the result is the same as with no parameter: "2003".

I sort the years and reverse them explicitly rather than trusting the order of toc. The list order comes from the natural order of TableOfContent, which is most likely by date, but newest first is a promise of this feature and should not depend on that. Four-digit strings sort correctly as text, so Collections.sort and Collections.reverse are enough, just as the class already does for its entries. Within a year I keep toc order, so the short list agrees with the full one.

The map has to follow the list. In init, where a null or empty toc triggers a reload, I start a fresh map so that ids from an earlier load do not linger. setToc is different: it accepts any list, and the form has no year for entries it did not load itself. Those entries belong to no year and are left out of the views by year, while getToc still returns them. Guessing a year for them would be worse than saying so in the comment. A null toc, for which the reload condition allows, yields no years, an empty list for the year and null for both neighbours.

For the year text I format the parsed date with a "yyyy" SimpleDateFormat rather than cutting characters out of the source issue, so the year comes from the very value stored on the entry. One formatter per call of getTOCInOrder is enough, and keeping it local avoids sharing an object that is not safe across threads.

Existing callers should notice nothing. The open action reads sourceIssue as an integer and sets the page numbers on this form, and none of those members changes. The class is Serializable, and the new state is a string and a HashMap of strings, so it can still be written with a session. What still has to be checked is whether sessions are kept across a deployment, since the class gains fields and public methods and its computed serial version would differ.

Tests should pin the three-issue example with and without a requested year, the fallback for "1999", and an empty sourceIssue giving the newest year. They should also check that a second reset drops the requested year, that a list given through setToc with unknown ids produces no years, and that toc keeps its full content after the yearly getters have run. The ends matter too: no newer year at the first position and no older year at the last.

@@ -4,7 +4,8 @@
  * toc is null or empty, so a loaded list stays on the form across resets; the list is then
  * published as request attribute toc. getTableOfContents fetches the category's contents, and
  * getTOCInOrder turns those with a strict yyyy/MM source issue into TableOfContent entries in
- * reversed natural order.
+ * reversed natural order. The same entries can be read one year at a time: issueYear picks the
+ * year for a request, and without a usable choice the year follows the selected issue.
  */
 package com.zalvedex.rd.form;
 
@@ -19,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -33,6 +36,10 @@
 {
 	private String sourceIssue;
 	private List  toc;
+	// The year asked for by the current request, or null when it asked for none.
+	private String issueYear;
+	// Maps an issue's content id, as a string, to its four-digit year; filled while toc is loaded.
+	private Map yearsByIssueId = new HashMap();
 	/**
 	 * The paging fields are only stored and returned; nothing in this form computes them.
 	 */
@@ -47,6 +54,9 @@
 		ActionMapping mapping,
 		HttpServletRequest request)
 	{
+		// A chosen year counts for one request only; after that the year follows the selected
+		// issue again.
+		issueYear = null;
 		String topContentCategory = mapping.getParameter();
 		init(topContentCategory);
 		request.setAttribute("toc" , toc);
@@ -80,6 +90,34 @@
 		sourceIssue = string;
 	}
 
+	/**
+	 * The year being browsed: the requested year if it has issues, else the year of the selected
+	 * issue, else the newest year. Null when no entry of toc has a known year.
+	 */
+	public String getIssueYear()
+	{
+		List years = getIssueYears();
+		if(years.contains(issueYear))
+		{
+			return issueYear;
+		}
+		String selectedYear = (String) yearsByIssueId.get(sourceIssue);
+		if(years.contains(selectedYear))
+		{
+			return selectedYear;
+		}
+		if(years.size() > 0)
+		{
+			return (String) years.get(0);
+		}
+		return null;
+	}
+
+	public void setIssueYear(String string)
+	{
+		issueYear = string;
+	}
+
 
 	private void init(String topContentCategory)
 	{
@@ -87,6 +125,8 @@
 		// next reset.
 		if(toc == null || toc.size() == 0)
 		{
+			// The years belong to the list being loaded, so they start afresh with it.
+			yearsByIssueId = new HashMap();
 			toc = new ArrayList();
 			toc = getTableOfContents(topContentCategory);
 		}
@@ -143,6 +183,7 @@
 	 		Iterator conIterator = contents.iterator();
 	 		Content content = null;
 	 		Date result = null;
+	 		SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
 
 	 		while(conIterator.hasNext())
 	 		{
@@ -160,6 +201,9 @@
 		 				tableOfContent.setIssueTitle(content.getTitleText());
 		 				tableOfContent.setIssueContentId(content.getContentId());
 		 				sortedList.add(tableOfContent);
+		 				// Remember the year under the same string form that sourceIssue uses.
+		 				yearsByIssueId.put(tableOfContent.getIssueContentId() + "",
+		 						yearFormat.format(result));
 		 			}
 	 			}
 	 		}
@@ -177,6 +221,30 @@
 		return sortedList;
 	}
 
+	/**
+	 * The year of a toc entry, or null for an entry this form did not load itself, such as one
+	 * handed to setToc.
+	 */
+	private String getYearOf(TableOfContent tableOfContent)
+	{
+		return (String) yearsByIssueId.get(tableOfContent.getIssueContentId() + "");
+	}
+
+	/**
+	 * The year found the given number of steps after the browsed year in getIssueYears, where a
+	 * negative step goes towards newer years. Null when that leaves the list at either end.
+	 */
+	private String getYearAtStep(int step)
+	{
+		List years = getIssueYears();
+		int position = years.indexOf(getIssueYear()) + step;
+		if(position < 0 || position >= years.size())
+		{
+			return null;
+		}
+		return (String) years.get(position);
+	}
+
 	public int getCurrentPage()
 	{
 		return currentPage;
@@ -225,4 +293,69 @@
 		toc = list;
 	}
 
+	/**
+	 * The years that have at least one issue in toc, as strings such as "2004", newest first.
+	 * Entries without a known year add nothing here. Never null.
+	 */
+	public List getIssueYears()
+	{
+		List years = new ArrayList();
+		if(toc != null)
+		{
+			Iterator tocIterator = toc.iterator();
+			while(tocIterator.hasNext())
+			{
+				String year = getYearOf((TableOfContent)tocIterator.next());
+				if(year != null && !years.contains(year))
+				{
+					years.add(year);
+				}
+			}
+		}
+		// Sorted here rather than relying on the order of toc, which setToc can replace.
+		Collections.sort(years);
+		Collections.reverse(years);
+		return years;
+	}
+
+	/**
+	 * The entries of the year given by getIssueYear, in the order they have in toc. Empty when
+	 * there is no such year; getToc still returns the whole list then.
+	 */
+	public List getTocForYear()
+	{
+		List issues = new ArrayList();
+		String year = getIssueYear();
+		// A year is only ever found in a toc that is not null.
+		if(year != null)
+		{
+			Iterator tocIterator = toc.iterator();
+			while(tocIterator.hasNext())
+			{
+				TableOfContent tableOfContent = (TableOfContent)tocIterator.next();
+				if(year.equals(getYearOf(tableOfContent)))
+				{
+					issues.add(tableOfContent);
+				}
+			}
+		}
+		return issues;
+	}
+
+	/**
+	 * The next newer year that has issues, or null when the newest year is being browsed.
+	 */
+	public String getNewerYear()
+	{
+		return getYearAtStep(-1);
+	}
+
+	/**
+	 * The next older year that has issues, or null when the oldest year is being browsed.
+	 */
+	public String getOlderYear()
+	{
+		return getYearAtStep(1);
+	}
+
 }
